While editing a subnet group's name or its enabled checkbox, there is no quick way to abandon a half-typed change and get the group's current value back. The user has to remember and retype it. Pressing Escape in either control should restore that control from the subnet group.

The panel already acts as a KeyListener, but only for the enable checkbox. In `layoutPanel` it registers itself on `enableCheckbox` alone. `keyPressed` reacts only to `VK_ENTER` on a `Checkbox` source and flips its state. The name `TextField` has no listener at all. Once the user starts typing a new name, the only way back to the stored one is to retype it by hand. `populatePanel` shows how the controls are filled from `subnetGroup`, through `getGroupName()` and `getEnabledState()`. Those are the values a revert should use.

I want to keep using the existing listener instead of adding a separate key adapter per control. The panel already implements `KeyListener`, so registering it on `name` as well and adding a branch to `keyPressed` keeps all keyboard handling in one place. Calling `populatePanel()` on Escape would be simpler, but it would reset both controls at once. A user who presses Escape in the name field would also lose an unsaved checkbox toggle. So the revert is per control. I compare the source against `name` and `enableCheckbox` and restore only that one. After the name is restored I call `selectAll()`, so the user can start typing a fresh name immediately.

The Enter toggle stays as it is. Escape is handled in an `else if`, so the two keys never interact. Because `saveState` pushes the name into the group through `setGroupName`, the value Escape restores is whatever the group holds at that moment. That is the original name, or the last name the group accepted. A name the group refused is probably not kept, so Escape after a rejected save brings back the previous accepted name. This still needs to be checked against `SubnetGroup`. Other keys, and Escape on any component other than these two, do nothing. The comments in `layoutPanel` and above the `keyPressed` condition have to be updated to say that the name field is listened to and that Escape reverts.

For example, take a group named "lab" whose name has been edited to "lab-ne". Today, pressing Escape leaves "lab-ne" in the field. With the change, the field shows "lab" again, fully selected. A test should also check the checkbox: with the group enabled and the box cleared by Enter, Escape sets it back to true while the name field is left alone.

@@ -55,8 +55,10 @@
 
       name = new TextField(15);
       enableCheckbox = new Checkbox();
-      // The panel listens to the checkbox's keys so that keyPressed can toggle it on Enter.
+      // The panel listens to the checkbox's keys so that keyPressed can toggle it on Enter and
+      // revert it on Escape; it listens to the name field so that Escape restores the name.
       this.enableCheckbox.addKeyListener(this);
+      this.name.addKeyListener(this);
       this.enableCheckbox.setBackground(Color.lightGray);
 
       gbc.fill = GridBagConstraints.NONE;
@@ -117,8 +119,9 @@
    {
       Object source = e.getSource();
 
-      // Enter on any Checkbox source flips its state, as a mouse click would; other keys are left
-      // alone.
+      // Enter on any Checkbox source flips its state, as a mouse click would; Escape puts the name
+      // field or the checkbox back to the value the subnet group currently holds; other keys are
+      // left alone.
       if ( (e.getKeyCode() == KeyEvent.VK_ENTER) &&
            (source instanceof Checkbox)
          )
@@ -126,6 +129,18 @@
          Checkbox s = (Checkbox)source;
          s.setState(!s.getState());
       }
+      else if (e.getKeyCode() == KeyEvent.VK_ESCAPE)
+      {
+         if (source == name)
+         {
+            name.setText(subnetGroup.getGroupName());
+            name.selectAll();
+         }
+         else if (source == enableCheckbox)
+         {
+            enableCheckbox.setState(subnetGroup.getEnabledState());
+         }
+      }
    }
 
    public void keyReleased( KeyEvent e)
